The test switches the global signing settings (CAdES off, SHA-1) halfway through and never puts them back, even when an assertion fails. Test classes run later in the same JVM then sign with these leftover settings. Each run must leave the settings exactly as it found them.

In the FIRMASTREAM step the test assigns `parameters.PAR_SIGNASCADES = "0"` and `parameters.PAR_SHAALGORITHM = "1"`. These are static fields, so the assignments outlive the test method. Nothing restores them, neither at the end of the method nor when an assertion or `fail("pin errato accettato")` throws partway through. Test classes probably share one JVM under the usual build setup, so a later class that calls FIRMA or VERIFICA starts with CAdES disabled and SHA-1 selected. Its result then depends on the order the classes run in, not on its own configuration. For example, if the CAdES value was "1" before this test, a later signing test sees "0" and gets a p7m without signing-certificate-v2.

One option is to save the two values in locals around the FIRMASTREAM block and restore them in a try/finally. That means re-indenting the whole second half of the method, including the wrong-pin try/catch and the final FIRMA with "segreta". JUnit 4 already has a hook for this. A `@Before` method stores the two values and an `@After` method writes them back, and JUnit calls `@After` even when the test body throws. The test body stays as it is, and any later test in this class that touches the same parameters is covered as well.

The values are captured in `@Before`, not hard-coded to "1" and "256" or anything similar. Their real defaults come from whatever configuration was loaded before, so they may be null or hold other text. Restoring the captured reference gives back exactly what was there, null included. No assertion in the test changes. The SHA-256/signing-certificate-v2 check still runs before the override, and the SHA-1 check after it, in the same order as today.

After the change, the FIRMASTREAM step still sees "0" and "1". Once the method finishes, whether it passed or failed, `PAR_SIGNASCADES` and `PAR_SHAALGORITHM` hold whatever they held when the method started. The only new dependencies are the `org.junit.Before` and `org.junit.After` imports, and this JUnit 4 library is already in use through `Rule` and `Test`.

@@ -20,6 +20,8 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,21 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** PAR_SIGNASCADES and PAR_SHAALGORITHM as they were before the test, put back afterwards. */
+	private String signAsCades, shaAlgorithm;
+
+	@Before
+	public void salvaParametri() {
+		signAsCades = parameters.PAR_SIGNASCADES;
+		shaAlgorithm = parameters.PAR_SHAALGORITHM;
+	}
+
+	@After
+	public void ripristinaParametri() {
+		parameters.PAR_SIGNASCADES = signAsCades;
+		parameters.PAR_SHAALGORITHM = shaAlgorithm;
+	}
 
 	/** The only signer of the attached p7m: signed by cert, over contenuto, verified by BC. */
 	static SignerInformation firmatario(File p7m, X509Certificate cert, byte[] contenuto) throws Exception {
